On the word-details screen, once the header is scrolled away, the only way to get it back is to drag it down again. Tapping the tab that is already selected should bring the header back fully, while switching between tabs keeps working as it does now.

TabLayoutMediator connects tabLayout to viewPager and sets the tab titles, and after attach() the setup ends. The mediator's own tab listener acts when a different tab is selected and moves the pager to that page. It does nothing when the selected tab is tapped again, so that tap is currently wasted. On a screen whose header collapses, the tap is a natural way to return to the top, because the tab strip probably stays on screen when the rest is scrolled away.

I will register a second TabLayout.OnTabSelectedListener right after attach() and call appBarLayout.setExpanded(true, true) from onTabReselected. The other two callbacks stay empty, because page switching belongs to the mediator and a tab change should not move the header. I considered making the tap a toggle, but that needs the current offset and would make a tap on an expanded header hide the word, which is surprising. Always expanding needs no state. The listener goes after attach() so that the tab selection made while the mediator fills the strip never reaches it. The only new import is TabLayout, which comes from the same package as TabLayoutMediator.

Suppose the scroll range is 300, the bar sits at offset -300 and position 3, titled "助记", is selected. Tapping that tab today leaves the offset at -300; with the listener the bar animates to 0. If the user taps the tab at position 2 instead, the pager moves to that page and the offset stays at -300 in both cases. When the bar is already at 0, a tap on the selected tab has nothing to move.

The page's own content keeps its scroll position, since only the bar is asked to move. setExpanded relies on the bar's behavior, which is probably a subclass of AppBarLayout.Behavior here; I still have to check that its handling of stopped scrolls does not interfere with the animation. A UI test should collapse the bar, tap the selected tab and expect offset 0, then collapse it again, tap another tab and expect the page to change while the bar stays collapsed.

@@ -20,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenritec.recite.base.kt.BaseVMActivity
 import com.zenritec.recite.base.kt.EmptyViewModel
@@ -84,6 +85,20 @@
                     else -> "Tab ${position + 1}"
                 }
             }.attach()
+            // Tapping the tab that is already selected brings the collapsed header back. Switching
+            // to another tab leaves the header where it is; the mediator handles the page change.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Only the app bar moves; the page below keeps its own scroll position.
+                    appBarLayout.setExpanded(true, true)
+                }
+            })
         }
     }
 
